INPUTSWITCH matches the sum of the inputs against each val by exact double equality, so a sum of 0.1 and 0.2 never matches a val of 0.3. Let code that constructs the formula give an optional tolerance within which a val counts as matching. New instances made from that formula must keep it, and negative or NaN tolerances must be rejected. Without a tolerance, matching stays exact.

The comparison in the matching loop is a plain expr == res on doubles, and the comment above it already admits the consequence: a sum such as 0.1+0.2 does not match a val of 0.3. The inputs are summed, so rounding error is a normal condition for this formula. Someone who writes 0.3 as a val has no way to say that a sum off by one bit should still count. The only constructor takes nothing, so there is nowhere to put such a wish.

I want the tolerance to belong to the formula object and not to its argument list. The loop reads arguments as val/result pairs by position, so an extra number among them could not be told apart from a val or a result and would change what existing expressions mean. A fixed built-in tolerance is no better, because it would silently alter results for everyone. A second constructor taking the tolerance, with the no-argument one delegating to it with 0.0, leaves the present behaviour as the default. Both ZalrelioApp and StandardFormulaMaker register the formula through the no-argument constructor, so they keep exact matching.

createInstance has to change as well. It returns a fresh object from the no-argument constructor, and a registered formula is probably used as a template through that method. If it stayed as it is, the tolerance would vanish from every instance made that way. The class also declares its serialVersionUID, which I leave alone; an object saved before the field exists reads back with 0.0, which again means exact matching.

Take a sum of 0.1+0.2, which is 0.30000000000000004 as a double, and a first pair of 0.3 and 5. Today the equality is false and the pair is passed over. With a tolerance of 1e-9 the difference is about 5.6e-17, the pair matches and val becomes 5. With the default 0.0 it is still passed over. I keep the equality test beside the distance test on purpose: an infinite sum equals an infinite val today, but their difference is NaN, and a distance test alone would lose that match. A NaN sum matches nothing either way.

The first matching pair still wins, and that matters more once ranges can overlap. With vals 1.0 and 1.05, a tolerance of 0.1 and a sum of 1.05, the first pair is taken although the second is exact. Searching for the nearest val would break the documented order, so I state the rule in the constructor comment instead. A negative or NaN tolerance has no sensible meaning, so it raises IllegalArgumentException. Tests should pin down the 0.3 case with and without a tolerance, the overlapping vals, equal infinities, the rejected tolerances, and that an object from createInstance matches with the same tolerance as its source.

@@ -22,18 +22,34 @@
 
 	private static final long serialVersionUID = -3704920683222439980L;
 
+	/** Largest distance between the sum and a val argument that still counts as a match. */
+	private final double tolerance;
+
 	public INPUTSWITCHFormula() {
+		this( 0.0 );
+	}
+
+	/**
+	* Creates a formula that also matches a val argument lying close to the sum of input values.
+	* If several val arguments are within the tolerance, the first one is used, not the nearest.
+	*@param tolerance largest accepted distance between the sum and a val argument, 0.0 for exact equality
+	*@throws IllegalArgumentException if the tolerance is negative or NaN
+	*/
+	public INPUTSWITCHFormula( double tolerance ) {
 		// Three sub-formulas are passed to the base class, and only two arguments are required, so
 		// a single val/result pair is valid.
 		super(3);
+		if ( !( tolerance >= 0.0 ) )
+			throw new IllegalArgumentException( "tolerance must be zero or positive: " + tolerance );
+		this.tolerance = tolerance;
 	}
 
 
 	/**
-	* Returns a new object of the same type as this.
+	* Returns a new object of the same type as this, with the same tolerance.
 	*/
 	public Formula createInstance() {
-		return new INPUTSWITCHFormula();
+		return new INPUTSWITCHFormula( tolerance );
 	}
 
 	/**
@@ -57,9 +73,11 @@
 		double val = 0.0;
 		while ( n < aNum && !foundCase ) {
 			double res = getSubValueAt( n-1, inputObjects );
-			// Exact double equality on the sum; a sum such as 0.1+0.2 will not match a val of 0.3.
-			// The first matching pair wins, and later duplicates are ignored.
-			if ( expr == res ) {
+			// With a tolerance of 0.0 this is exact double equality on the sum; a sum such as
+			// 0.1+0.2 will then not match a val of 0.3. The equality test is also needed for
+			// infinite values, whose difference is NaN.
+			// The first matching pair wins, and later matches are ignored.
+			if ( expr == res || Math.abs( expr - res ) <= tolerance ) {
 				val = getSubValueAt( n, inputObjects );
 				foundCase = true;
 			}
